The menu items slide in one after another, each after its own short delay. If the menu closes before they have all arrived and is opened again straight away, the leftovers of the first opening carry over. Items pop in almost at once instead of waiting for their turn, then vanish to the side and slide in again. Asking for the menu to show while it is still animating causes the same muddle. Every opening should play its entrance once, from the start, with nothing surviving from an earlier one. A normal opening must look exactly as it does today.

Each opening queues one delayed message per item on mHandler, with a delay of 160 + (50 * pos) milliseconds and the view in msg.obj. The handler takes that view and reveals it. Nothing ties a message to the opening that sent it. The messages are built with new Message() and carry no identifying code, and nothing takes them back when the popup goes away. A message from a closed menu therefore still runs, and it acts on the same view objects the next opening uses.

Take a menu of two items opened at time 0, dismissed at 100 ms and opened again at 140 ms. The first opening has left messages due at 160 and 210 ms, and the second adds its own at 300 and 350 ms. Today the first item is set to GONE at 140 and then revealed at 160, only 20 ms into the new opening. At 300 its proper message arrives and starts the slide over. The second item does the same at 210 and 350. With the pending messages cancelled on dismissal, only the ones at 300 and 350 are left, which are 160 and 210 ms after the reopening, as intended.

The second way in is a call to show while the popup is still up. Two calls at 0 and 100 ms give a first item reveals at 160 and 260, where one at 260 is wanted. No dismissal happens here, so cleaning up on dismissal alone cannot cover it. The queue also has to be emptied at the top of startMenuAnimation, before the new messages go in.

I could instead return early when the popup is already showing, but that is risky. I know of a subclass that calls resetMenuContainer and also super.show(), so it probably swaps its items just before showing. If the popup were still up, an early return could leave those fresh items hidden for good. Restarting the entrance cleanly keeps that use working, so a repeated call still replays the animation, only without the extra reveals.

There is a smaller leftover on the view itself. Setting an item to GONE does not remove an animation it is carrying, and a ViewGroup goes on drawing a hidden child while it has one. An item caught in the middle of its slide by a second show could therefore stay on screen although it is meant to be waiting. Calling clearAnimation before hiding it settles that, and it does nothing to an item that has no animation.

For the cancelling I want a message code of its own, MSG_SHOW_ITEM, and removeMessages with that code. Removing everything from the handler would also work, but the named code says what is being withdrawn and stays right if the handler ever carries something else. Obtaining the message through mHandler.obtainMessage sets the code and the view in one call, and the existing sendMessageDelayed line and its delays stay as they are.

The dismissal hook goes on mPopupWindow in the constructor, so it covers every route that closes the popup, including direct dismiss calls from subclasses. A PopupWindow holds only one dismiss listener, and the field is protected, so a subclass that installs its own would replace this one. That still has to be checked, but it would be harmless to the next opening, because startMenuAnimation cancels for itself. Such a subclass would merely have its leftover messages run against a closed menu, as they do now.

A test should control the main looper's clock. It should open, dismiss at 100 ms, reopen at 140 ms, and check that the first item is still hidden at 160 and visible at 300. A second case should call show twice without a dismissal and expect nothing at 160 and the first reveal at 260. A plain single opening should still reveal its items at 160 and 210, and dismissing without reopening should leave the unrevealed items hidden.

@@ -51,6 +51,12 @@
 	 */
 	protected List<View> mMenuItemViews;
 	protected TextView mTvShare, mTvDelete, mTvKeep;
+
+	/**
+	 * Marks a message that reveals one menu item, with the item's view in obj.
+	 */
+	private static final int MSG_SHOW_ITEM = 1;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +77,16 @@
 		View container = LayoutInflater.from(context).inflate(R.layout.include_item_menu, null);
 		mPopupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+		// Covers every way of closing the popup. A subclass that sets its own listener replaces
+		// this one, so startMenuAnimation cancels as well.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelPendingItems();
+			}
+
+		});
 		mMenuContainer = (ViewGroup) container.findViewById(R.id.v_menu_container);
 		mMenuArea = (ViewGroup) container.findViewById(R.id.v_menu_area);
 		mMenuArea.setOnClickListener(new ExOnclickListener());
@@ -105,7 +121,22 @@
 
 	}
 
+	/**
+	 * Withdraws the item reveals that are still queued. The item views are reused by the next
+	 * opening, so a reveal left over from an earlier one would show an item before its turn and
+	 * make it slide in twice.
+	 */
+	private void cancelPendingItems() {
+		mHandler.removeMessages(MSG_SHOW_ITEM);
+	}
+
+	/**
+	 * Plays the entrance from the start. It may run while an earlier entrance is unfinished,
+	 * because show can be called again before the popup is dismissed.
+	 */
 	private void startMenuAnimation() {
+		cancelPendingItems();
+
 		mMenuArea.setVisibility(View.GONE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		alphaAnimation.setDuration(260);
@@ -115,9 +146,11 @@
 
 		int pos = 0;
 		for (View menuView : mMenuItemViews) {
+			// A hidden view is still drawn while it has an animation, so an unfinished slide has
+			// to go before the item can wait for its turn.
+			menuView.clearAnimation();
 			menuView.setVisibility(View.GONE);
-			Message msg = new Message();
-			msg.obj = menuView;
+			Message msg = mHandler.obtainMessage(MSG_SHOW_ITEM, menuView);
 			// Delays grow by 50 ms per item, so three items appear at 160, 210 and 260 ms, the
 			// last as the 260 ms area fade ends.
 			mHandler.sendMessageDelayed(msg, 160 + (50 * pos));
